ProgressButton repeats itself. Reading its XML attributes spells out the same obtain, try and recycle sequence twice, with the same empty-string fallback for missing strings, and picks the text and tint by bare 0 and 1 that only a comment explains. The button label is also written from two separate places, each with its own idea of what to show. Please clean this up so each of these steps exists once and the attribute positions are readable. It is a pure tidy-up: labels, progress text, tint, enabled state and loading behaviour must stay exactly as they are for every caller.

The view does two jobs that are each spelled out twice. applyAttributes obtains a TypedArray, reads from it in a try block and recycles it in a finally block, and then repeats that sequence for a second set of attributes. The label of the inner button is assigned once in the text setter and once in showProgress. None of this is wrong at runtime, but every later change to either job has to be made in two places.

In applyAttributes the two passes differ only in which attribute array they ask for and what they do with the values. The first uses R.styleable.ProgressButton and reads the progress text. The second uses the local buttonAttrs array and reads the label and the background tint. The local that holds the second TypedArray is called progressBarAttrs, although it contains the button's attributes, so the name points the reader at the wrong half of the view.

The second pass also depends on position. getString(0) means the text and getColorStateList(1) means the tint, because buttonAttrs lists android.R.attr.text first and android.R.attr.backgroundTint second. A comment explains this, but the array and the numbers are separated by the whole first pass. If someone adds an attribute at the front of the array, the numbers become wrong and the compiler does not object.

I want one function that owns the lifetime of the TypedArray. readAttributes takes the AttributeSet, the attribute array and a block, obtains the TypedArray, runs the block and recycles in finally. Both passes then shrink to the lines that say what is read. The recycle guarantee stays as strong as it is now, because an exception inside the block still passes through the finally before it leaves the function.

I make readAttributes inline, since the block is a small lambda used only during setup and there is no reason to allocate an object for it. It stays private because it serves only this view. Android's KTX extensions offer a similar helper for styled attributes, but I cannot tell from this code whether that artifact is a dependency here, and a tidy-up should not bring one in. A few lines of plain Kotlin are enough.

Merging both passes into a single obtainStyledAttributes call looks tempting, but I decide against it. It would require the two android attributes to be declared in the ProgressButton styleable, which is a resource change outside this class. A hand-built combined array would also have to respect the attribute ordering that obtainStyledAttributes expects. Two short passes through one helper remove the repetition without touching how the resources are declared.

The fallback for missing strings gets the same treatment. Both passes use getString followed by an elvis operator and an empty string, so I put that into a private extension on TypedArray named getStringOrEmpty. The tint fallback to R.color.color_state_btn occurs only once, so it stays at its call site, where the reader sees directly which colour replaces a missing tint.

For the positions, I move the array into a private companion object and put two named constants directly beneath it, BUTTON_ATTR_TEXT with value 0 and BUTTON_ATTR_BACKGROUND_TINT with value 1. The dependency on order does not disappear, but the array and its indices now sit together under one comment. The call site reads as text and tint instead of as two numbers. Sharing the array between instances is safe here, because it is only passed to obtainStyledAttributes, which reads it.

The label needs a little more care, because the two writers follow different conditions. The setter writes only when loading is false, while showProgress always writes, choosing between an empty string and the stored text according to its own show argument. The shared part is the assignment itself, so updateLabel takes a visible flag and writes either text or an empty string. The setter passes true, and showProgress passes the negation of show.

An alternative is to have updateLabel look at loading and drop the parameter. That would change results. The comment on showProgress records that a direct call leaves loading untouched, so text set afterwards goes onto the button even while the progress container is visible. With a function driven by loading, a direct showProgress(true) while loading is false would not clear the label at all. Passing the decision in keeps both callers' conditions where they are.

One detail in the setter matters for correctness. updateLabel reads the text property rather than receiving the new value, so the backing field has to be assigned first. It is, because field = new precedes the loading check. Inside showProgress I also collapse the visibility branch into one assignment, still choosing between VISIBLE and INVISIBLE, so the container keeps its space. The isEnabled assignment stays last.

Take a button whose text is "Retry". After setLoading(true), loading is true and the label is an empty string. Assigning "Back" then only stores the value, and setLoading(false) writes "Back". The new lines give the same sequence: updateLabel(false) writes the empty string, the setter skips the label while loading is true, and updateLabel(true) writes "Back". With loading false, showProgress(true) followed by assigning "Back" puts "Back" on the button in both versions.

For attributes, take a layout that sets android:text to "Pay" and gives neither a progress text nor a tint. Today the first pass gets null and hands an empty string to setProgressText, and the second pass assigns "Pay" and takes the tint from color_state_btn. Through readAttributes and getStringOrEmpty the same three values arrive in the same order. Callers are unaffected too: the order cancellation screen, for example, uses setOnClickListener and setLoading, and both keep their signatures.

A test should pin down what this tidy-up could disturb. I would inflate the view with and without each attribute and check the label, the progress text and the tint. I would then check that text assigned during setLoading(true) appears only after setLoading(false), and that text assigned after a direct showProgress(true) appears at once. The header comment also gains a line naming updateLabel and readAttributes, so the next person adds to them instead of beside them.

@@ -4,11 +4,13 @@
  * clears the button label and disables the whole view; turning it off restores the stored text.
  * The text property keeps the label apart, so it can change during loading without showing until
  * loading ends. Clicks, enabled state and background tint go to the inner button.
+ * Only updateLabel writes the button label, and only readAttributes obtains styled attributes.
  */
 package com.calvator.design.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +40,7 @@
             if (field != new) {
                 field = new
                 if (!loading) {
-                    btn.text = field
+                    updateLabel(visible = true)
                 }
             }
         }
@@ -51,27 +53,13 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet) {
-        val buttonAttrs = intArrayOf(
-            android.R.attr.text,
-            android.R.attr.backgroundTint
-        )
-        // A missing progress text becomes an empty string.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton)
-        try {
-            setProgressText(a.getString(R.styleable.ProgressButton_progressText) ?: "")
-        } finally {
-            a.recycle()
+        readAttributes(attrs, R.styleable.ProgressButton) { a ->
+            setProgressText(a.getStringOrEmpty(R.styleable.ProgressButton_progressText))
         }
-
-        // Indices 0 and 1 follow the order of buttonAttrs: text, then backgroundTint, which falls
-        // back to color_state_btn when absent.
-        val progressBarAttrs = context.obtainStyledAttributes(attrs, buttonAttrs)
-        try {
-            text = progressBarAttrs.getString(0) ?: ""
-            backgroundTintList = progressBarAttrs.getColorStateList(1)
+        readAttributes(attrs, BUTTON_ATTRS) { a ->
+            text = a.getStringOrEmpty(BUTTON_ATTR_TEXT)
+            backgroundTintList = a.getColorStateList(BUTTON_ATTR_BACKGROUND_TINT)
                     ?: context.getColorStateListCompat(R.color.color_state_btn)
-        } finally {
-            progressBarAttrs.recycle()
         }
     }
 
@@ -80,12 +68,8 @@
      * text set after a direct call here is written onto the button even while progress shows.
      */
     fun showProgress(show: Boolean) {
-        if (show) {
-            progressContainer.visibility = View.VISIBLE
-        } else {
-            progressContainer.visibility = View.INVISIBLE
-        }
-        btn.text = if (show) "" else text
+        progressContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        updateLabel(visible = !show)
         isEnabled = !show
     }
 
@@ -125,6 +109,14 @@
         }
 
     /**
+     * Writes the stored text to the button, or an empty string when the label is not visible.
+     * Callers decide on visibility, because showProgress does not depend on loading.
+     */
+    private fun updateLabel(visible: Boolean) {
+        btn.text = if (visible) text else ""
+    }
+
+    /**
      * Calls with the current value do nothing.
      */
     fun setLoading(value: Boolean) {
@@ -134,4 +126,34 @@
         }
     }
 
+    /**
+     * Passes the styled attributes to block and recycles them afterwards, even if block throws.
+     */
+    private inline fun readAttributes(
+        attrs: AttributeSet,
+        styleable: IntArray,
+        block: (TypedArray) -> Unit
+    ) {
+        val array = context.obtainStyledAttributes(attrs, styleable)
+        try {
+            block(array)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    // A missing string attribute becomes an empty string.
+    private fun TypedArray.getStringOrEmpty(index: Int): String =
+        getString(index) ?: ""
+
+    private companion object {
+        // The BUTTON_ATTR_* indices follow the order of this array.
+        val BUTTON_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.backgroundTint
+        )
+        const val BUTTON_ATTR_TEXT = 0
+        const val BUTTON_ATTR_BACKGROUND_TINT = 1
+    }
+
 }
